Code that builds a temperature-controlled cabinet device directly has no say over which traits end up in its metadata: the two Google extension traits are always described alongside the standard Matter ones whenever the provider reports them. Let a direct caller ask for a cabinet whose metadata covers only the standard traits. Existing callers, and devices built through the regular factory hook, must get exactly what they get today.

createTemperatureControlledCabinet asks the provider for metadata on seven traits in one listOfNotNull call. Five of them are standard (TemperatureControl, OvenCavityOperationalState, OvenMode, RefrigeratorAndTemperatureControlledCabinetMode, TemperatureMeasurement) and the last two, ExtendedOperationalState and ExtendedModeSelect, are Google extensions. Only the provider decides what survives. The device already keeps the two families apart, since it gets a GoogleTraits view and a StandardTraits view, yet the metadata mixes them in one list with no way to request the standard part alone.

A direct caller could filter inside its own metadataBuilder, but that function receives a flat list of TraitMetadata, so the caller would have to work out which entries belong to Google extensions. That knowledge belongs here, where the traits are named. I add a trailing includeGoogleTraits parameter that defaults to true, and gather the two families separately. A general trait filter would be more flexible, but it would let a caller drop TemperatureControl itself, which goes well beyond the need. createType keeps passing its four arguments, so it takes the default.

Take a provider that reports TemperatureControl, OvenMode and ExtendedModeSelect. Today the gathered list holds those three, in that order. With the default it still does, because the Google entries already come last and I append them after the standard ones. With includeGoogleTraits set to false the list holds TemperatureControl and OvenMode only. If a provider reports nothing but ExtendedOperationalState, today's list has one entry, and the standard-only request gives an empty list. I leave that empty list alone rather than raise an error, because a provider that reports none of the seven already produces one now.

The option governs metadata and nothing else. Both trait views still wrap the same traitProvider, so a standard-only device can still be asked for an extension trait through its Google view. Hiding the traits there would mean wrapping the provider or changing what the view accepts, a much larger step, so I state the limit in the function's comment instead of leaving it to be discovered. The opening description of the file also says that metadata is gathered for whichever traits the provider reports, which stops being the full story, so it needs to mention the condition.

A test should pin down the list handed to metadataBuilder. With all seven traits reported, the default call should yield seven entries in the present order, and the standard-only call should yield the first five. A provider that reports only some traits should show that absent ones are still dropped in both modes. It is also worth checking that the provider is not asked for the two extension traits' metadata while the list is gathered in standard-only mode, and that createType still includes them.

@@ -2,7 +2,8 @@
  * Describes and assembles the temperature-controlled cabinet device type. The
  * MatterDeviceTypeFactory base receives the type id, a boolean flag and seven trait types;
  * createType delegates to createTemperatureControlledCabinet, which gathers metadata for whichever
- * of those traits the provider reports, builds Google and standard trait views over the same
+ * of those traits the provider reports, the two Google ones only when includeGoogleTraits is true,
+ * builds Google and standard trait views over the same
  * provider, and passes everything to the device constructor.
  */
 package com.google.home.matter.standard
@@ -44,24 +45,39 @@
   ): TemperatureControlledCabinetDevice =
       createTemperatureControlledCabinet(metadataBuilder, traitProvider, eventProvider, partsProvider)
 
+  /**
+   * Builds the device from the traits that traitProvider reports. When includeGoogleTraits is
+   * false, the metadata covers the standard traits only. The option affects nothing but the
+   * metadata: the device still gets its Google trait view over the full traitProvider.
+   */
   fun createTemperatureControlledCabinet(
       metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
-      partsProvider: HasParts
+      partsProvider: HasParts,
+      includeGoogleTraits: Boolean = true
   ): TemperatureControlledCabinetDevice {
     // listOfNotNull drops each null the provider returns, so if only TemperatureControl and
     // TemperatureMeasurement yield metadata, the list holds just those two, in the order written
     // here.
-    val traits = listOfNotNull(
+    val standardMetadata: List<Trait.TraitMetadata> = listOfNotNull(
         traitProvider.metadata(TemperatureControl),
         traitProvider.metadata(OvenCavityOperationalState),
         traitProvider.metadata(OvenMode),
         traitProvider.metadata(RefrigeratorAndTemperatureControlledCabinetMode),
-        traitProvider.metadata(TemperatureMeasurement),
-        traitProvider.metadata(ExtendedOperationalState),
-        traitProvider.metadata(ExtendedModeSelect)
+        traitProvider.metadata(TemperatureMeasurement)
     )
+    val googleMetadata: List<Trait.TraitMetadata> =
+        if (includeGoogleTraits) {
+          listOfNotNull(
+              traitProvider.metadata(ExtendedOperationalState),
+              traitProvider.metadata(ExtendedModeSelect)
+          )
+        } else {
+          emptyList()
+        }
+    // Standard traits come first, then the Google ones, matching the order given to the base class.
+    val traits = standardMetadata + googleMetadata
     // Both trait views wrap the same traitProvider that the device itself receives below.
     val googleTraits = TemperatureControlledCabinetDevice.GoogleTraits(traitProvider)
     val standardTraits = TemperatureControlledCabinetDevice.StandardTraits(traitProvider)
